When a layout passed to bind lacks more than one of the two buttons and two text views, the error names only the first. Whoever repairs the layout must fix one id and run again to learn of the next.

The error should name every missing view at once, in lookup order. With one view missing, its text stays as it is today. An id whose resource name cannot be resolved should appear as its hex value instead of raising a different exception. If some views are missing and another has the wrong type, the missing ones should be reported.

The lookup code in bind works through four ids in a fixed order: 2131362219, 2131362222, 2131363569 and 2131363588. After each lookup it checks for null and leaves the labelled block with break missing. The variable idToReport holds the id being searched for at that moment, so the NullPointerException thrown after the block can name exactly one view, the first that is absent. Anything absent further down is never looked for.

That is a poor fit for the way such a layout usually breaks. Ids tend to go missing together, for instance when a layout variant is reworked or two children are renamed at once. The person fixing it then learns about the problem in instalments: repair one id, build, open the screen, meet the next one. All the information is available on the first run, because looking up one child does not depend on having found another.

Take a root that lacks 2131362222 and 2131363588 but has the other two. Under the present lines the first lookup succeeds, the second returns null, and the break happens with idToReport equal to 2131362222. The message is "Missing required view with ID: " followed by the resource name of that one id. The text view 2131363588 is not mentioned, and nothing hints that the search stopped early.

Under the new lines the same root goes through all four lookups. The list missingIds ends up holding 2131362222 and then 2131363588, the block is left once, and the message carries the same prefix followed by both resource names, separated by a comma and a space. The order is the lookup order, so the first name in the text is the one that is reported today.

I keep the exception type and the prefix. With a single absent view the list has one element, no separator is appended, and the resulting text is the same as now, provided the id resolves to a name. I consider a plural wording for several views, but two prefixes would make the message harder to search for in crash logs and would gain very little, so one format serves both cases.

The simplest way to collect the ids is a small helper, findOrRecord, which performs one lookup and adds the id to the list when the result is null. The alternative is to leave the four null checks where they are and have each append to a list, but that repeats the same two steps four times and makes it easy to record the wrong id. With the helper, the id searched for and the id recorded are the same parameter, so idToReport is no longer needed.

I also consider throwing from the first failure as now and running a second search over all the ids only when building the message. That keeps the successful path free of a list, but it means writing the ids down twice, and the two sets could drift apart. One empty ArrayList per bind is a negligible cost next to inflating a layout, so I prefer the single pass.

Types need some care. Today each result is cast to Button or TextView as soon as it is found, so a mistyped child throws ClassCastException in the middle of the sequence. If I kept those casts while carrying on after a null, a root with the first button missing and the second id on a plain TextView would fail with ClassCastException, although it is reported as a missing view today. That would lose information instead of adding it.

So the lookups keep plain View references, and the casts move below the check on missingIds. The rule becomes simple: absent views are reported first, and wrong types surface only when nothing is absent. The reverse combination does change, since a mistyped first button together with a missing text view gives ClassCastException today and gives the missing-view error afterwards. The children are still cast before the root, so a mistyped child goes on winning over a root that is not a LinearLayout.

The other trap is name resolution. The message relies on getResourceName, which throws Resources.NotFoundException for an id the resources do not know. With several ids in play, one unresolvable entry would throw away the names of all the others, including the first, which may well be reported correctly today. The ids are literal numbers in this code, so a stale one is conceivable.

For that reason describeId catches that one exception and falls back to the hex form of the id. If 2131362219 is missing and cannot be resolved, the present lines let NotFoundException escape, and the reader sees a resource problem instead of a missing view. The new lines throw the usual NullPointerException, ending in 0x7f0a01ab, a form that can be compared with the numbers resource tools print. I catch nothing wider than that, so other faults are not hidden.

Between the lookups sit writes to counterA and counterB, and these now also run when an early lookup fails. Starting from counterA at 1, the first write puts 12 in counterB. A missing first button leaves the pair at 1 and 12 today, whereas afterwards it ends at 119 and 114. The two later steps add 107 and 123, an even total, and reducing modulo 128 does not alter parity, so counterB stays even here and counterA stays odd. A successful bind runs exactly the same writes as before. I leave the arithmetic alone.

For callers, a complete layout gives the same result as now. RequestDialog inflates the layout, hands the root to bind and then sets texts and click listeners on the public fields, and none of that has to change. The comment at the top of the source says that bind stops at the first missing child, which would become false, so it has to describe the new behaviour.

A test should pin down the combinations rather than just the happy path. I want a root missing only the second button, checked against today's exact text; a root missing the second button and the second text, checked for both names in that order; and an empty LinearLayout, which must list all four. Two further cases cover a missing view alongside a mistyped one, expecting NullPointerException, and an unresolvable id, expecting its hex value. A complete root should still yield the four children it contains.

@@ -1,12 +1,14 @@
 /*
  * Holds the root LinearLayout and the two Button and two TextView children of one inflated layout,
  * so callers reach them without repeated lookups. bind builds every instance: it looks each child
- * up by resource id in a fixed order and stops at the first one that is missing. inflate and
+ * up by resource id in a fixed order, tries all four even when one is missing, and then fails with
+ * one error that names every missing view. inflate and
  * inflateBinding inflate the layout resource with a null parent and pass its root to bind.
  * getRoot, getRootView, inflate, inflateBinding and bind also update two shared static counters.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with two buttons and two text views. The root is cast to LinearLayout only
@@ -128,46 +132,89 @@
         int a = counterA + 11;        counterB = a % 128;
         boolean parity = a % 2 != 0;
 
-        // idToReport always holds the id currently being searched for. When a lookup fails, the
-        // error therefore names that view and not a later one.
-        int idToReport = 2131362219;
+        // Collects the ids that were not found, in lookup order. A failed lookup does not stop the
+        // later ones, so the error can name all the missing views together.
+        List<Integer> missingIds = new ArrayList<>();
         missing: {
-            // findChildViewById searches the descendants of root. It returns null when no view has
-            // this id, and that null is what triggers the break.
-            Button b1 = (Button) ViewBindings.findChildViewById(root, idToReport);
-            if (b1 == null) break missing;
+            // The results stay plain Views until all four lookups are done. Casting here could
+            // throw before the remaining ids have been checked.
+            View b1 = findOrRecord(root, 2131362219, missingIds);
 
             int cachedRes = 2131362222;     // id folosit ulterior
 
-            idToReport = cachedRes;
-            Button b2 = (Button) ViewBindings.findChildViewById(root, idToReport);
-            if (b2 == null) break missing;
+            View b2 = findOrRecord(root, cachedRes, missingIds);
 
             int c = counterB + 107;       counterA = c % 128;
             parity = c % 2 != 0;
 
-            idToReport = 2131363569;
-            TextView t1 = (TextView) ViewBindings.findChildViewById(root, idToReport);
-            if (t1 == null) break missing;
+            View t1 = findOrRecord(root, 2131363569, missingIds);
 
             int d = counterA + 123;       counterB = d % 128;
             parity = d % 2 != 0;
 
-            idToReport = 2131363588;
-            TextView t2 = (TextView) ViewBindings.findChildViewById(root, idToReport);
-            if (t2 == null) break missing;
+            View t2 = findOrRecord(root, 2131363588, missingIds);
+
+            // All four lookups have run by now, so missingIds is complete.
+            if (!missingIds.isEmpty()) break missing;
+
+            // A child of the wrong type throws ClassCastException here, so a missing view is
+            // always reported ahead of a mistyped one.
+            Button firstChild = (Button) b1;
+            Button secondChild = (Button) b2;
+            TextView thirdChild = (TextView) t1;
+            TextView fourthChild = (TextView) t2;
 
             // A root that is not a LinearLayout throws ClassCastException here, only after every
             // child was found.
             ButtonPairBinding result = new ButtonPairBinding(
-                    (LinearLayout) root, b1, b2, t1, t2);
+                    (LinearLayout) root, firstChild, secondChild, thirdChild, fourthChild);
 
             // The result is returned only after all four lookups have succeeded.
             return result;
         }
-        // fail-fast
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(idToReport));
+        // Reached only through the break above, with at least one id in missingIds.
+        throw new NullPointerException(missingMessage(root, missingIds));
+    }
+
+    /* ---------- missing views ---------- */
+    /**
+     * Searches the descendants of root for one id. When no view has it, the id is added to
+     * missingIds and null is returned, which lets bind go on with the remaining lookups.
+     */
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missingIds.add(id);
+
+        return child;
+    }
+
+    /**
+     * Builds the error text for bind. Several views are separated by a comma and a space, in the
+     * order in which they were looked up.
+     */
+    private static String missingMessage(View root, List<Integer> missingIds) {
+
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(describeId(resources, missingIds.get(i)));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it. One
+     * unknown id must not hide the names of the other missing views.
+     */
+    private static String describeId(Resources resources, int id) {
+
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
